The parking-lot service page always opens on the rent list, and it goes back to the rent list when the system recreates it, for example after a rotation. Someone reading the buy list loses their place, and another page cannot link straight to the seek-rent, sale or buy list. Let whoever opens the page choose the starting list with an optional integer extra named "tab": 0 rent, 1 seek-rent, 2 sale, 3 buy. A recreated page should return to the list last shown. A missing or unknown value still opens the rent list.

The page keeps two pieces of state about what is on show: currentFragment, the list in the container, and selectedLayout, the tab whose children are marked selected. Both get their first value in initView, and both values are fixed there: the container receives rentFragment and the selected tab is llRent. Nothing in that setup looks at how the page was opened or what it showed before.

That one fixed start explains both complaints. onCreate hands savedInstanceState to the base class and then only binds the views, so a choice made before recreation is never read back. The intent is not consulted either. The user's choice lives only in two fields, and those disappear with the activity instance.

Take someone who taps ll_four and then rotates the phone. Under the present lines, the tap sets currentFragment to buyFragment and moves the selection to llFour. The new instance then runs initView, puts a rentFragment in the container and marks llRent. With the new lines the tap also records tab 3, onSaveInstanceState writes 3, and the next instance reads 3 before setup, so initView starts on buyFragment with llFour selected.

The second example is a caller that opens the route with the extra "tab" set to 2. Today that extra is ignored and the rent list appears with llRent selected. Afterwards the start tab resolves to 2, which gives saleFragment and llThird. A caller that passes no extra gets the default of 0, so the page opens on the rent list just as it does now.

I need a value that survives in a Bundle and that a caller can pass without a class dependency, so a small integer per tab fits well. The view id is the tempting alternative, because onViewClicked already switches on it. But resource ids are assigned at build time, and they are a poor thing to ask other pages to pass or to keep in saved state. Numbers in tab order, with public constants beside the extra's name, are steadier and easier to read.

Timing matters more than it first appears. initView is probably called from within the base onCreate, since the hook methods belong to the base class, although I have not confirmed the exact order. If I read the saved tab after super.onCreate, the answer could arrive too late. Resolving it before that call is correct whichever order the base uses, because the intent is already attached by then and the Bundle is the method's own argument.

When both sources exist, the saved tab has to win. A recreated activity still carries its original intent, so if the extra took priority, a page opened on the sale list would jump back to sale after every rotation, even when the user had moved on to buy. The rule is therefore simple: with a saved state, use the saved tab; without one, use the extra.

The extra comes from outside this class, so it can hold anything an int can hold. A value such as 7 or -1 falls outside 0 to 3 and becomes the rent tab. I do that check in the one place where the start tab is decided, so currentTab always holds one of the four known values and nothing invalid is ever written to the saved state. If a caller puts a string under that name, getIntExtra gives its default, which is the rent list again.

Once setup has to turn a number into a fragment and a layout, the pairing of tab, fragment and layout is needed in two places. At present it is spelled out inside onViewClicked, where four branches repeat the same three steps: switch the fragment, record it, move the selection. Adding a fourth step to each branch to record the number would work, but the next person to touch one branch could easily miss it. I would rather have two small lookups and one method that performs the switch, used by all four taps. The order of the steps stays as it is, with currentFragment still passed as the fragment to leave before it is reassigned.

Two behaviours of the tap handler need to stay put. Tapping ll_ucenter still does nothing, so it gets no number and cannot be requested through the extra. Tapping the tab that is already selected still goes through switchSupportFragment with the same fragment on both sides, as it does today. I would not slip an early return in there, because whether that call has any effect is decided in the base class and this request does not touch on it. resetPageUI stays public and keeps its own early return.

I considered deriving the number from selectedLayout at save time rather than storing it. That avoids a third field, but the number has to be kept somewhere between onCreate and initView anyway, and a reverse lookup from layout to tab would be one more mapping to maintain. A currentTab field written in the same method as the other two is simpler. The comment at the top of the class, which says that the rent list is shown first and names two fields that must agree, has to be updated to match.

One thing still has to be checked on a device. The fragment manager normally restores the fragments it held before recreation, while initView builds four new ones. That is already the case today, and whether the old instances are cleared depends on how setSupportFragment fills the container. The restored tab does not alter that mechanism, but it does change which new fragment goes in first, so the rotation check should look for two lists drawn over each other. The scroll position inside a list is a separate matter, and I make no promise about it here.

Nothing changes for existing callers at compile time. The view binding calls onViewClicked with the tapped view and the component injects the activity, and both keep the same signatures. The visible differences are the new optional extra and the page returning to its last list after recreation. The extra is read only when an instance is created, which is enough as long as each launch makes a new activity; a launch mode that reuses one would need separate handling.

Tests should pin the start rule first: no extra gives rent, each of 0 to 3 gives its own list and selected tab, and both -1 and 4 give rent. Next comes recreation: open with 2, tap ll_four, recreate, and expect the buy list with llFour selected rather than sale. A further case should tap another tab after that recreation, to show that currentFragment and selectedLayout started out in agreement and that the old tab loses its selected state. Finally, tapping ll_ucenter and then recreating should bring back whichever list was showing before the tap.

@@ -1,9 +1,10 @@
 /*
  * Hosts four parking-listing fragments (rent, seek-rent, sale, buy) in one container, switched by
- * tab layouts. initView creates all four, shows the rent list and marks the rent tab selected.
+ * tab layouts. initView creates all four, shows the start tab's list and marks that tab selected.
+ * The start tab is the one saved before a recreation, else the EXTRA_TAB of the intent, else rent.
  * Each tab tap swaps the shown fragment from currentFragment to the chosen one and moves the
- * selected state with resetPageUI. currentFragment and selectedLayout must always name the shown
- * fragment and its tab, since the next switch starts from them. The ll_ucenter tab changes
+ * selected state with resetPageUI. currentTab, currentFragment and selectedLayout must always
+ * name the same tab, since the next switch and the saved state rely on them. The ll_ucenter tab changes
  * nothing.
  */
 package com.velrinix.onecar.parking_lot_manager.ui.activity;
@@ -39,6 +40,16 @@
 @Route(path = "/onecar/V3/home/parking/lot/service")
 public class HomeParkingLotServiceActivity extends BaseViewActivity<SimplePresenter>
         implements BaseContracts.BaseView {
+    /**
+     * Optional int extra that chooses the list the page opens on; takes one of the TAB_ values.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RENT = 0;
+    public static final int TAB_SEEK_RENT = 1;
+    public static final int TAB_SALE = 2;
+    public static final int TAB_BUY = 3;
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.ll_rent)
     LinearLayout llRent;
     @BindView(R.id.ll_classification)
@@ -66,6 +77,11 @@
      * before moving the selection.
      */
     private LinearLayout selectedLayout;
+    /**
+     * The TAB_ value of the shown list. It is set before initView needs it and is written to the
+     * saved state.
+     */
+    private int currentTab = TAB_RENT;
 
     @Override
     protected int getLayoutId() {
@@ -84,17 +100,36 @@
         seekRentFragment = new HomeParkingLotSeekRentInfoListFragment();
         saleFragment = new HomeParkingLotSaleInfoListFragment();
         buyFragment = new HomeParkingLotBuyInfoListFragment();
-        setSupportFragment(R.id.fl_container, currentFragment = rentFragment);
-        selectedLayout = llRent;
+        setSupportFragment(R.id.fl_container, currentFragment = fragmentForTab(currentTab));
+        selectedLayout = layoutForTab(currentTab);
         setChildrenSelected(selectedLayout, true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before the base onCreate, so the start tab is known whenever initView runs.
+        currentTab = resolveStartTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Binds this activity's @BindView fields and the @OnClick handler after the base onCreate
         // has finished.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * A saved tab wins over the requested one, so a recreated page returns to the list the user
+     * last chose. Any value that is not one of the four tabs opens the rent list.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_RENT)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_RENT);
+        return tab >= TAB_RENT && tab <= TAB_BUY ? tab : TAB_RENT;
     }
 
     @Override
@@ -113,31 +148,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_rent:
-                // currentFragment is updated after each switch so the next switch hides the right
-                // fragment.
-                switchSupportFragment(R.id.fl_container, currentFragment, rentFragment);
-                currentFragment = rentFragment;
-                resetPageUI(llRent);
+                switchToTab(TAB_RENT);
                 break;
             case R.id.ll_classification:
-                switchSupportFragment(R.id.fl_container, currentFragment, seekRentFragment);
-                currentFragment = seekRentFragment;
-                resetPageUI(llClassification);
+                switchToTab(TAB_SEEK_RENT);
                 break;
             case R.id.ll_third:
-                switchSupportFragment(R.id.fl_container, currentFragment, saleFragment);
-                currentFragment = saleFragment;
-                resetPageUI(llThird);
+                switchToTab(TAB_SALE);
                 break;
             case R.id.ll_four:
-                switchSupportFragment(R.id.fl_container, currentFragment, buyFragment);
-                currentFragment = buyFragment;
-                resetPageUI(llFour);
+                switchToTab(TAB_BUY);
                 break;
             // This tab is bound for clicks but neither switches the fragment nor moves the
             // selection.
             case R.id.ll_ucenter:
                 break;
+        }
+    }
+
+    /**
+     * Shows the list of the given tab, moves the selection to it and records it for the saved
+     * state.
+     */
+    private void switchToTab(int tab) {
+        CoreFragment fragment = fragmentForTab(tab);
+        // currentFragment is updated after each switch so the next switch hides the right
+        // fragment.
+        switchSupportFragment(R.id.fl_container, currentFragment, fragment);
+        currentFragment = fragment;
+        resetPageUI(layoutForTab(tab));
+        currentTab = tab;
+    }
+
+    private CoreFragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_SEEK_RENT:
+                return seekRentFragment;
+            case TAB_SALE:
+                return saleFragment;
+            case TAB_BUY:
+                return buyFragment;
+            default:
+                return rentFragment;
+        }
+    }
+
+    private LinearLayout layoutForTab(int tab) {
+        switch (tab) {
+            case TAB_SEEK_RENT:
+                return llClassification;
+            case TAB_SALE:
+                return llThird;
+            case TAB_BUY:
+                return llFour;
+            default:
+                return llRent;
         }
     }
 
